When the device info answer arrives just as the wait for it runs out, the Default fallback can still overwrite the detected vendor, or the vendor in memory and the one in settings can end up different. A received answer must always win, in both places, because callers rely on that vendor.

The vendor decision is made in two places that can run on different threads. The listener callback writes the detected vendor to vendorInternal and then to settings.deviceVendor. After the delay, the coroutine checks whether vendorInternal is null and, if it is, writes Vendor.Default to the same two targets. The comment there promises that an answer arriving after the delay is not overwritten, but the check and the two writes are separate steps, and @Volatile only makes each single access visible. Cancelling the coroutine does not close the gap either, because nothing after the delay suspends, so the fallback runs on to its end. PlatformVendorProvider is registered with singleOf and injected into TvodInteractorImpl, so a wrong value in the field probably stays for the life of the process.

Two interleavings show the problem. In the first, the fallback reads null, the callback stores its vendor in both places, and the fallback then writes Default over both, so the answer is lost. In the second, the fallback has set the field to Default, the callback writes its vendor to both, and the fallback finishes with its settings write: the field holds the detected vendor while settings hold Default. If both sides take one lock, only two orders remain. Either the callback goes first and the fallback finds a non-null field and writes nothing, or the fallback completes Default in both places and the callback then replaces both. Each order ends with the detected vendor in the field and in settings.

I prefer a lock to an atomic compare-and-set on the field. Compare-and-set would protect the null check, but the settings write would still be a separate step, so the second interleaving would survive. The lock is a private object, so no outside code can contend for it, and it is declared above the vendor getter next to the field it guards. Reads of vendor stay lock-free through the volatile field. The logging stays outside the critical sections, and neither section contains a suspension point. The settings setter now runs while the lock is held, so it still has to be checked that it does not wait on another thread that needs this provider.

A test should use a fake settings object whose setter pauses when it receives Vendor.Default. While it is paused, the test fires the listener from another thread, then releases the setter, and only then joins the listener thread, since that thread is now expected to wait. Both vendor and settings.deviceVendor must end as the detected vendor. A second case without any answer should still end with Default in both.

@@ -41,6 +41,12 @@
     @Volatile
     private var vendorInternal: Vendor? = null
 
+    /**
+     * Held while the listener callback or the timeout fallback stores its decision, so that
+     * vendorInternal and settings always change together.
+     */
+    private val decisionLock = Any()
+
     val vendor: Vendor
         get() = vendorInternal ?: Vendor.Default
 
@@ -73,8 +79,10 @@
                 )
                 .registerPublicDeviceInfoListener(object : PublicDeviceInfoListener {
                     override fun onPublicDeviceInfo(publicDeviceInfo: PublicDeviceInfo) {
-                        vendorInternal = Vendor.Sber
-                        settings.deviceVendor = Vendor.Sber
+                        synchronized(decisionLock) {
+                            vendorInternal = Vendor.Sber
+                            settings.deviceVendor = Vendor.Sber
+                        }
                         logger.d(TAG, "got answer is sber. DeviceId is: : ${publicDeviceInfo.deviceId}")
                         // Cancels the enclosing coroutine, which ends the pending delay so the
                         // Default fallback below does not run.
@@ -83,11 +91,13 @@
                 })
             delay(WAIT_FOR_SBER_DEVICE_INFO_MSECS)
             logger.d(TAG, "stop waiting and make a decision that app is on Default vendor")
-            // The null check keeps a Sber answer that arrived after the delay returned from being
-            // overwritten.
-            if (vendorInternal == null) {
-                vendorInternal = Vendor.Default
-                settings.deviceVendor = Vendor.Default
+            // The null check and both writes share the lock with the listener, so an answer that
+            // arrives after the delay returned is never overwritten.
+            synchronized(decisionLock) {
+                if (vendorInternal == null) {
+                    vendorInternal = Vendor.Default
+                    settings.deviceVendor = Vendor.Default
+                }
             }
         }
     }
